Opening either list screen requires an Array<Selectable>, so a caller holding an ordinary List, or a list of one specific Selectable type, has to convert it first. Let both list directions accept a List directly, and keep existing array calls working exactly as they do.

Both list directions declare selectableList as Array<Selectable>. That suits a navigation argument, but it is awkward for the code that builds the choices, which in Kotlin usually holds a List. Arrays are also invariant in Kotlin: an array whose element type is a class implementing Selectable is not an Array<Selectable>, so even callers who already have an array of their own type may need to build another one. List is covariant, so a List of any Selectable subtype fits a List<Selectable> parameter without a cast.

I add a List form under the same two function names and have each one call its array sibling with selectableList.toTypedArray(). Changing the existing parameter type would break every caller that passes an array today, and the generated action probably needs an array anyway, so the conversion has to happen somewhere. Doing it here keeps it in one place per screen, and delegating to the sibling leaves a single path to the action. Because the parameter is typed List<Selectable>, the copy is an Array<Selectable> whatever the concrete element type is. I choose List over a wider collection type because the order of the choices presumably matters on screen, and a List makes that order explicit.

Take a key of "color", a title of "Color" and listOf(red, blue), where both elements are Selectable. At present that call does not compile, because a List is not an Array. With the new form it resolves to the List overload, which passes on an array holding red then blue and a selectedId of null. An emptyList() becomes an empty array. A call with arrayOf<Selectable>(red, blue) still picks the array overload and its argument is not copied. The two types share no value, so ordinary calls cannot become ambiguous; only a bare function reference with no expected type could, and it is worth checking that none exists.

The header says that arguments are passed unchanged, so it needs to mention this one conversion. A test should pin down, for both screens, that a List and an array with the same elements give directions with equal contents in the same order, that a list of a Selectable subtype is accepted, and that selectedId arrives both when it is given and when it is left out.

@@ -3,7 +3,8 @@
  * pass their arguments unchanged and in order to NavigationActivityMainDirections, returning the
  * NavDirections it builds. The functions keep no state. They add Kotlin default values, so callers
  * can leave out the optional arguments. The key argument is present in every function except
- * alertDialogActionDirection and is passed through as given.
+ * alertDialogActionDirection and is passed through as given. The one argument converted on the way
+ * is a selectableList given as a List, which is copied into an array.
  */
 package androidx.fragment.app
 
@@ -18,6 +19,18 @@
  */
 class FragmentDirections private constructor() {
     companion object {
+        /**
+         * Accepts a List of any Selectable type and copies it, in order, into the array that the
+         * overload below takes.
+         */
+        fun listBottomSheetFragmentDirection(
+            key: String,
+            title: String?,
+            selectableList: List<Selectable>,
+            selectedId: String? = null
+        ): NavDirections =
+            listBottomSheetFragmentDirection(key, title, selectableList.toTypedArray(), selectedId)
+
         /**
          * selectedId defaults to null and is forwarded as is, like every other argument here.
          */
@@ -38,6 +51,14 @@
          * Takes the same arguments as listBottomSheetFragmentDirection but forwards them to
          * listFragmentDirection instead.
          */
+        fun listFragmentDirection(
+            key: String,
+            title: String?,
+            selectableList: List<Selectable>,
+            selectedId: String? = null
+        ): NavDirections =
+            listFragmentDirection(key, title, selectableList.toTypedArray(), selectedId)
+
         fun listFragmentDirection(
             key: String,
             title: String?,
